A reminder that arrives between 0:00 and 8:00 is thrown away, not postponed. Because type B repeats every 24 hours from the moment it is registered, a user who last leaves the app in the small hours gets a B alarm inside that window every day, and the reminder is never shown. Type A loses every delivery overnight as well. Instead, a reminder that falls in the quiet window should be shown once, right after the window ends. Reopening the app should still cancel anything pending, and the existing notification texts, ids and schedule should stay as they are.

Today the handler reads the clock first. It builds an HHMM number from HOUR_OF_DAY and MINUTE and checks `0 <= time && time <= 800`. Inside that range it does nothing. Outside it, it reads the intent type, maps it to a PushType, sets the treasure flag for A and posts the notification. The comment beside the check says it plainly: alarms inside the window are dropped, not delayed. Nothing is rescheduled, so a suppressed delivery is gone.

That is harmless for an alarm that moves around the clock, but PushType.B does not move. regist uses setRepeating with a first delay of ONE_HOUR * 24 and an interval of ONE_HOUR * 24, counted from System.currentTimeMillis() at registration. registerPush is called from MainActivity's onPause, so B always fires at the time of day the user last left the app. Say the user leaves at 2:30. B fires at 2:30 the next day and every day after, the handler computes 230, which is in range, and returns. The reminder to check on the companions is never shown, however long the user stays away.

Type A shows a milder form of the same gap. It is registered with a one-hour first delay and a two-hour interval. If the app is left at 23:30, it fires at 0:30, 2:30, 4:30 and 6:30, giving 30, 230, 430 and 630. All four are swallowed, and the first notification appears at 8:30. The user does get A in the end. But the treasure flag set through DataManager.setForceShowTreasure is also skipped for every suppressed delivery, since it sits in the same branch.

What I want is that a delivery falling in the quiet window is held back and shown once at 8:01, the first minute the existing check lets through. Each type should get at most one such held-back delivery, and it should not disturb the repeating alarm.

One option the code seems to invite is to shift the first trigger time in regist out of the window. For B that would move every later firing too, because the interval is exactly a day. But it says nothing about A, whose two-hour cadence lands in the window on most nights. It also doesn't help when an inexact repeating alarm is delivered later than scheduled and drifts into the window. Deciding at delivery time, where the check already lives, covers both types and any drift. So I keep the decision in onHandleIntent and change only what happens in the quiet branch.

For that, the handler must know the type before it looks at the clock. I move the type parsing ahead of the time check, while keeping the same nesting depth, so the notification-building lines stay exactly as they are. An empty type still does nothing. An unknown type still returns without notifying, and now also without scheduling anything. The clock check moves into a small static helper, isQuietTime, with the same comparison and a named constant QUIET_END holding 800. Both the check and the resume time then come from one number. 8:00 itself stays inside the window, as before, and 8:01 stays outside.

In the quiet branch the handler calls deferUntilQuietEnd with the PushType and the Calendar it just read. That helper clones the calendar, sets it to QUIET_END / 100 hours and QUIET_END % 100 + 1 minutes, which gives 8:01:00.000, and schedules a one-time RTC_WAKEUP alarm there with AlarmManager.set. Any time that counts as quiet is at most 8:00:59.999, so 8:01 today is always later. I still keep a guard that adds a day if the target is not after now, in case the constant ever changes. When the held-back alarm fires, it goes through the same handler. It is outside the window by then, so it notifies and, for A, sets the treasure flag at that moment. The flag now lines up with the notification the user actually sees.

The delicate part is PendingIntent identity. The repeating alarms are created with request code 0, and the type is the only thing telling A and B apart. If the held-back alarm used the same PendingIntent, AlarmManager.set would replace the repeating alarm with a one-shot, and the reminder would stop repeating after 8:01. So the held-back alarm gets its own request code. The request code is part of what makes two PendingIntents distinct, even though filterEquals ignores it. Using pushType.id, 100 for A and 200 for B, keeps it different from 0 and from the other type. The existing createPendingIntent(PushType) stays as it is for its callers and forwards to an overload that takes the request code. A createDeferredPendingIntent wrapper supplies the id. I update the comment about both intents sharing request code 0 to say that this applies to the repeating pair.

The same identity gives the "at most once" behaviour for free. In the A example, the 0:30 delivery schedules the held-back alarm for 8:01. The 2:30, 4:30 and 6:30 deliveries each schedule the same PendingIntent again with FLAG_UPDATE_CURRENT, and each set replaces the previous one. The user gets one A notification at 8:01 instead of none until 8:30. At 8:30 the repeating alarm notifies again under id 100, which replaces the 8:01 notification, so no pile-up. In the B example, the 2:30 delivery now schedules an 8:01 delivery the same morning. B is then shown daily at 8:01 where before it was never shown.

cancelPush has to know about the new alarms as well. It runs from onResume. A user who opens the app at 7:00 is already looking at it and should not get a reminder at 8:01. So besides the two repeating PendingIntents, it also cancels the two deferred ones. registerPush needs no change: by the time onPause registers again, onResume has already cleared anything held back, and regist still only touches the repeating alarm. clearNotifications is untouched, because cancelAll already covers notifications posted by held-back deliveries, which use the same ids.

Some things stay the same. Outside the window, a valid type is handled as before: A sets the flag and both types notify with the same text, title, icon, auto-cancel and id. The PushType values, their timings and all public method names are unchanged. The existing calls from MainActivity compile and behave as before, apart from cancelPush now also dropping a pending held-back delivery.

I also correct the header comment so it no longer implies that every delivery becomes a notification or that cancelPush only touches the two repeating alarms. The old remark about alarms being dropped moves, in spirit, into the javadoc of isQuietTime and the comment in the quiet branch, which now say the delivery is held back.

A test should pin down three things. First, with the clock inside the window, handling an A or B intent posts no notification and leaves one alarm scheduled at 8:01 that day under the type's own request code, while the repeating alarm stays registered. Second, with the clock at 8:01 or later, the same intent posts a notification with the type's id, as before, and for A sets the treasure flag. Third, an unknown type schedules nothing in either case, and cancelPush removes a pending held-back alarm. The existing test already builds intents with setType and runs the service through a controller, so these cases probably fit alongside it. It may need a way to fix the clock or to inspect scheduled alarms, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules two repeating reminder alarms, each sending this service an intent whose MIME type is
- * a PushType name. The service turns each delivery into a notification that opens MainActivity.
- * registerPush and cancelPush are called from MainActivity's onPause and onResume, and
+ * a PushType name. The service turns each delivery into a notification that opens MainActivity;
+ * a delivery between 0:00 and 8:00 is held back with a one-time alarm at 8:01 instead of being
+ * lost. registerPush and cancelPush are called from MainActivity's onPause and onResume, cancelPush
+ * also drops a held-back delivery, and
  * clearNotifications removes notifications already shown. The static helpers use the application
  * context kept by KichimomoApplication.
  */
@@ -30,6 +32,12 @@
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
 
+    /**
+     * Last HHMM value of the quiet window that starts at 0:00. Deliveries up to and including it
+     * are held back until the minute after it.
+     */
+    private static final int QUIET_END = 800;
+
     public enum PushType {
         /**
          * A first fires one hour after registration and then every two hours; B fires after 24
@@ -69,33 +77,32 @@
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("onHandleIntent");
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Builds the time as HHMM: 7:59 gives 759 and 8:00 gives 800, both suppressed, while 8:01
-        // gives 801 and is delivered. Alarms inside that window are dropped, not delayed.
-        int time = hour * 100 + minute;
-
-        if (0 <= time && time <= 800) {
-            // 0時~8時の間には通知しない
-        } else {
-
-
-            String type = intent.getType();
-
-            LogUtil.d(type);
-
-            if (!TextUtils.isEmpty(type)) {
-                PushType pushType;
-                // Type A also sets a flag for treasure, and an unknown type returns without
-                // notifying.
-                if (type.equals(PushType.A.name())) {
-                    pushType = PushType.A;
+        String type = intent.getType();
+
+        LogUtil.d(type);
+
+        if (!TextUtils.isEmpty(type)) {
+            PushType pushType;
+            // An unknown type returns without notifying and without being held back.
+            if (type.equals(PushType.A.name())) {
+                pushType = PushType.A;
+            } else if (type.equals(PushType.B.name())) {
+                pushType = PushType.B;
+            } else {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            if (isQuietTime(calendar)) {
+                // 0時~8時の間には通知しない
+                // The delivery is held back until the window ends instead of being dropped, so a
+                // type whose alarm always lands inside the window is still shown.
+                deferUntilQuietEnd(pushType, calendar);
+            } else {
+                // Type A also sets a flag for treasure; for a held-back delivery this happens
+                // when it finally arrives.
+                if (pushType == PushType.A) {
                     DataManager.setForceShowTreasure(true);
-                } else if (type.equals(PushType.B.name())) {
-                    pushType = PushType.B;
-                } else {
-                    return;
                 }
 
                 Intent i = new Intent(this, MainActivity.class);
@@ -120,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the time as HHMM: 7:59 gives 759 and 8:00 gives 800, both inside the quiet window,
+     * while 8:01 gives 801 and is outside it.
+     */
+    private static boolean isQuietTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int time = hour * 100 + minute;
+        return 0 <= time && time <= QUIET_END;
+    }
+
     public static void registerPush() {
         LogUtil.d("registerPush");
 
@@ -133,6 +151,9 @@
         AlarmManager am = (AlarmManager) KichimomoApplication.sContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(createPendingIntent(PushType.A));
         am.cancel(createPendingIntent(PushType.B));
+        // A delivery held back during the quiet window is dropped too, since the app is in use.
+        am.cancel(createDeferredPendingIntent(PushType.A));
+        am.cancel(createDeferredPendingIntent(PushType.B));
     }
 
     private static final void regist(PushType pushType) {
@@ -147,12 +168,43 @@
         );
     }
 
+    /**
+     * Schedules a one-time delivery of pushType at the minute after the quiet window, 8:01 of the
+     * same day. A second held-back delivery of the same type replaces the first one, so at most
+     * one is pending per type.
+     */
+    private static void deferUntilQuietEnd(PushType pushType, Calendar now) {
+        Calendar resume = (Calendar) now.clone();
+        resume.set(Calendar.HOUR_OF_DAY, QUIET_END / 100);
+        resume.set(Calendar.MINUTE, QUIET_END % 100 + 1);
+        resume.set(Calendar.SECOND, 0);
+        resume.set(Calendar.MILLISECOND, 0);
+        if (!resume.after(now)) {
+            resume.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        AlarmManager am = (AlarmManager) KichimomoApplication.sContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, resume.getTimeInMillis(), createDeferredPendingIntent(pushType));
+    }
+
     private static final PendingIntent createPendingIntent(PushType pushType) {
+        return createPendingIntent(pushType, 0);
+    }
+
+    /**
+     * The held-back delivery uses the type's id as request code, so it never matches, and never
+     * replaces, the repeating alarm that uses request code 0.
+     */
+    private static final PendingIntent createDeferredPendingIntent(PushType pushType) {
+        return createPendingIntent(pushType, pushType.id);
+    }
+
+    private static final PendingIntent createPendingIntent(PushType pushType, int requestCode) {
         Intent intent = new Intent(KichimomoApplication.sContext, NotificationService.class);
-        // Both intents share the component and request code 0, so the type is what tells them
-        // apart under Intent.filterEquals; without it one alarm would replace the other.
+        // The repeating intents share the component and request code 0, so the type is what tells
+        // them apart under Intent.filterEquals; without it one alarm would replace the other.
         intent.setType(pushType.name());
-        return PendingIntent.getService(KichimomoApplication.sContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(KichimomoApplication.sContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static final void clearNotifications() {
